When the teacher detail text fails to load, the screen replaces it with the network-error view and stays that way. The user's only option is to leave and open the screen again, even if the failure was momentary. Tapping the error view should try the same text again. If the new attempt succeeds, the text should appear in its usual place. If it fails, the error view should come back, ready for another tap. Failed attempts should not leave extra steps for the back key to walk through. First-time loading and the empty-text placeholder should stay as they are.

The legacy `onReceivedError` callback logs the code, calls `showNetErrorView()`, makes `loadingStatusView` visible and sets the WebView to `GONE`. That is a one-way switch. The load is issued once, in the `else` branch of `onCreateView`, and `onPageFinished` only calls its super method and `fixPage`, so neither place brings the WebView back. Once the error view is up, the user has to leave the screen and build it again to get another attempt.

The material for a second attempt is already at hand. The activity passes the detail string into `newInstance`, and `onCreateView` holds it in `detailhtml` when it starts the load. A retry therefore needs no new request to the plan service and no new argument. It only has to repeat the `loadDataWithBaseURL` call with the same string and put the two views back in order. I move that call into `loadDetail`, so the first load and every retry go through the same `Html.fromHtml` conversion and cannot drift apart.

Calling `reload()` on the WebView looks shorter, but I prefer not to use it. The content is handed over as a string with a null base URL, and after a failure the current entry is whatever the WebView made of the failed load. Handing the string over again does not depend on how that entry is treated. It also keeps the decision about what to show in the fragment.

The tap target is the error view itself. `loadingStatusView` accepts `setVisibility` and is found by id, so it is a `View` and takes an ordinary click listener. I attach the listener in the non-empty branch, just before the first load, because only that branch has anything to retry. Whether the status widget has a child that swallows touches, or a click listener of its own that mine would replace, still has to be checked on a device. The view probably starts hidden in the layout, so the listener should matter only after a failure.

Timing of the swap needs some care. When the user taps, the WebView still holds the failed page. Showing it at once would flash that page before the text arrives. So `retryLoadDetail` hides the error view, sets a `retrying` flag and starts the load, while the WebView stays `GONE`. `onPageFinished` then makes it visible if the flag is still set. The price is a short blank area between the tap and the result, which should be brief because the text is already in memory. Hiding the error view immediately also means a second tap cannot start another load on top of the first.

A page that fails normally reports the error first and then reports that it has finished. If `onPageFinished` trusted every finish, a failed retry would uncover the broken page beneath the error view. For that reason `onReceivedError` clears `retrying` before it does anything else, and the finish that follows finds the flag off and leaves visibility alone. The error view comes back through the same calls as the first time, and the next tap starts the cycle again.

The back key matters too, since it walks the WebView's history. Every retry may add an entry, so without further care a user who finally sees the text could press back and land on an earlier failed attempt instead of leaving. When a retry finishes successfully, I call `clearHistory()`, which keeps the current page and drops the ones before it. That happens only under the flag, so an ordinary first load does not touch the history.

Take the detail `&lt;p&gt;Hello&lt;/p&gt;`. The conversion yields `<p>Hello</p>`, both now and afterwards. Suppose the first load fails. Under the present lines the status view is `VISIBLE`, the WebView is `GONE`, and nothing here reacts to a tap. Under the new lines a tap sets `retrying` to true, hides the status view and loads `<p>Hello</p>` again. A clean finish sets the flag to false, clears the history and makes the WebView `VISIBLE`. An error instead sets the flag to false and shows the status view once more. With an empty detail, both versions show `noPlanView` and return before any load or click listener.

The fragment object can outlive its view, so a retry might be cut short by `onDestroyView` with the flag still true. I reset `retrying` in `onCreateView` before the first load, so a fresh view never begins as though it were in the middle of a retry.

A test should drive the client callbacks directly. An error followed by a finish must leave the error view visible and the WebView hidden. A tap followed by a finish must reverse that and leave `canGoBack()` false. A tap followed by an error and then a finish must end on the error view, and a further tap must load again. One more case should confirm that a first load which finishes normally changes no visibility. The class comment also needs a mention of the tap, since it describes what a load error does.

@@ -3,8 +3,9 @@
  * text is empty. The text first goes through Html.fromHtml, and the resulting string is loaded as
  * the page body with no base URL. The WebView is set up for a wide, single-column layout with
  * JavaScript enabled. Every navigation is blocked, SSL errors are cancelled, a legacy load error
- * swaps in the network-error view, and the back key walks the WebView's history. The WebView is
- * destroyed together with the fragment's view.
+ * swaps in the network-error view, and the back key walks the WebView's history. Tapping the
+ * network-error view loads the same text again. The WebView is destroyed together with the
+ * fragment's view.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -41,6 +42,8 @@
     private WebView webView;
     private LoadingDataStatusView loadingStatusView;
     private LinearLayout noPlanView;
+    // True from a tap on the network-error view until that load finishes or fails.
+    private boolean retrying;
 
     private void initViews(View rootView) {
         webView = rootView.findViewById(R.id.web_view);
@@ -76,9 +79,15 @@
             webView.setVisibility(View.GONE);
             return rootView;
         } else {
-            // Html.fromHtml decodes entities and drops tags, so markup stored entity-escaped (for
-            // example &lt;p&gt;) becomes real tags in the loaded page.
-            webView.loadDataWithBaseURL(null, Html.fromHtml(detailhtml).toString(), "text/html; charset=UTF-8", null, null);
+            // A retry cut short by the previous view's destruction must not carry over.
+            retrying = false;
+            loadingStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDetail(detailhtml);
+                }
+            });
+            loadDetail(detailhtml);
         }
         return rootView;
     }
@@ -92,6 +101,26 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Loads the detail text into the WebView, for the first load and for every retry.
+     */
+    private void loadDetail(String detailhtml) {
+        // Html.fromHtml decodes entities and drops tags, so markup stored entity-escaped (for
+        // example &lt;p&gt;) becomes real tags in the loaded page.
+        webView.loadDataWithBaseURL(null, Html.fromHtml(detailhtml).toString(), "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Loads the text again after a failure. The WebView still holds the failed page, so it stays
+     * hidden until onPageFinished reports the new one.
+     */
+    private void retryLoadDetail(String detailhtml) {
+        retrying = true;
+        loadingStatusView.setVisibility(View.GONE);
+        loadDetail(detailhtml);
+    }
+
     //超文本
     private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -114,6 +143,12 @@
             @Override
             public void onPageFinished(final WebView webView, String view) {
                 super.onPageFinished(webView, view);
+                if (retrying) {
+                    retrying = false;
+                    // Drops the failed attempts, so the back key does not return to them.
+                    webView.clearHistory();
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // fixPage runs only when the view is an HqWebView; a plain WebView skips it.
                 if (webView instanceof HqWebView) {
                     ((HqWebView)webView).fixPage();
@@ -126,9 +161,11 @@
             }
 
             // Legacy error callback: hides the WebView and shows the network-error view in its
-            // place.
+            // place, where a tap starts another attempt.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // onPageFinished also follows a failed load and must not reveal the WebView then.
+                retrying = false;
                 Logger.info(this, "errorCode is " + errorCode);
                 loadingStatusView.showNetErrorView();
                 loadingStatusView.setVisibility(View.VISIBLE);
